The tests for openRelanceFx only show one accepted link shape: workspace_id together with queue_delay_entry_id. The rejection cases imply that a link with just workspace_id is valid, but nothing asserts it. Two gaps in the checks matter too. Nothing ensures that an accepted link starts exactly one activity. Rejected links are checked for started activities only once, after the loop, so a failure cannot say which link leaked through. A page link with no query at all is also never tried. Cover these cases so a regression in the link checks names the offending input.

The test drives MainActivity's method-call handler through the helper call, which wraps the method name and a singleton "url" map in a k4.o_2 and records the reply on a j4.i_2. The one positive test, opensQueueDelayLink, sends PAGE with workspace_id=w1 and queue_delay_entry_id=e-2%5F3. It asserts a true reply and then pulls the next started activity. It checks the action, package, categories and data string of that intent. It never asks whether a second activity was started by the same call.

The negative test feeds a list of links that each break one rule. It asserts a false reply per link, using the link as the message. Only after the loop does it call getNextStartedActivity once and assert null. That single check does catch a leak. But if, say, the fragment case wrongly started an intent, the failure would carry no message and would not say which of the eleven inputs was to blame. That defeats the care the loop takes to name each input in its own assertion.

The positive coverage has a gap. The list's comment says each entry breaks exactly one rule, and four entries are built as PAGE plus "?workspace_id=w1" plus some defect. That construction only makes sense if PAGE with "?workspace_id=w1" alone is itself accepted. Nothing asserts it. If the handler started demanding the entry id, every rejection case would still pass, and so would the existing positive test.

I want a small shared assertion for an accepted link, so that a second and later a third positive case do not each repeat five lines of intent checks. The helper takes the link and asserts the reply is true. It then takes the next started activity and checks ACTION_VIEW, the package "com.example.followupapp", the single CATEGORY_BROWSABLE category and the data string equal to the link as given. Finally it asserts that no further activity was started. That last check is the sharpening: exactly one intent per accepted call. Each assertion carries the link as its message, matching the style of the rejection loop.

I could instead copy the existing body into a second test method. But the two would drift, and the exactly-one check would have to be remembered twice. A parameterised runner is another option, but it would mean a new runner dependency beside RobolectricTestRunner. A private helper keeps to what the file already uses: assertEquals, assertNull and shadowOf.

With the helper, opensQueueDelayLink shrinks to building its link and calling assertOpened. Its comment about %5F still holds, because the helper still compares getDataString against the encoded link. A new test, opensWorkspaceOnlyLink, calls assertOpened with PAGE + "?workspace_id=w1". Today that link reaches no openRelanceFx assertion at all. With the new test it must yield reply true and exactly one started intent whose data string is "https://followup.service.example/relances/queue-delay?workspace_id=w1".

On the rejection side I add PAGE with no query at all. It is the plainest form of a missing workspace_id. The existing entry for that rule, "?queue_delay_entry_id=e1", has a query, just without the required key. A bare PAGE tests whether the handler treats an absent query as missing the required parameter. I place it next to the other missing-workspace_id entry and update the ordering comment to match. Under the current lines that input is never sent. Under the new ones it must get false, with PAGE as the failure message, and start nothing. The null entry stays last, so the comment's "and no link at all" remains accurate.

In the loop I move the started-activity check inside, as assertNull with the link as the message, after each reply assertion. The comment above the old after-loop check would then be false, so it goes away. The per-link check is strictly stronger. A link that both returned false and started an activity is still caught, and is now named. The call to getNextStartedActivity also consumes the intent, so one leak cannot be blamed on a later entry.

The unknown-method case currently asserts only that implemented is false. I also assert that no activity was started after it. The argument it passes, PAGE + "?workspace_id=w1", is exactly the link the new positive test proves acceptable. So this check shows that an unknown method cannot open a link the known method would accept. Its comment gains a clause saying so.

The class comment at the top describes what openRelanceFx must do. I add one sentence to it stating the exactly-one and none expectations, so a reader knows the tests pin the count of started intents and not only the reply. Nothing about the fixture, the PAGE constant, or call's signature changes. No existing assertion is dropped: the after-loop null check is replaced by a per-link one that implies it.

@@ -2,7 +2,8 @@
  * Sends method calls to MainActivity's handler the way the engine would. openRelanceFx must start
  * a browsable view intent only for a link of exactly the expected form and reply false for
  * anything else. Each test starts a fresh activity from the app's launch intent, and call records
- * the reply on a j4.i_2, so a success reply and notImplemented can be told apart.
+ * the reply on a j4.i_2, so a success reply and notImplemented can be told apart. An accepted link
+ * must start exactly one such intent, and a rejected link or an unknown method must start none.
  */
 package app.relay;
 
@@ -45,25 +46,41 @@
         return result;
     }
 
+    private void assertOpened(String link) {
+        // The link is the message of every assertion, so a failure names the accepted input that
+        // went wrong.
+        assertEquals(link, true, call("openRelanceFx", link).reply);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, "com.example.followupapp", started.getPackage());
+        assertEquals(link, Collections.singleton(Intent.CATEGORY_BROWSABLE), started.getCategories());
+        assertEquals(link, link, started.getDataString());
+        // One call must start exactly one activity.
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensQueueDelayLink() {
         // %5F decodes to an underscore, so the entry id e-2_3 matches VALUE_PATTERN; the started
         // intent still carries the link as given, encoded.
         String link = PAGE + "?workspace_id=w1&queue_delay_entry_id=e-2%5F3";
-        assertEquals(true, call("openRelanceFx", link).reply);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.example.followupapp", started.getPackage());
-        assertEquals(Collections.singleton(Intent.CATEGORY_BROWSABLE), started.getCategories());
-        assertEquals(link, started.getDataString());
+        assertOpened(link);
+    }
+
+    @Test
+    public void opensWorkspaceOnlyLink() {
+        // queue_delay_entry_id is optional: the workspace alone is the base that every rejected
+        // link below breaks in one way.
+        assertOpened(PAGE + "?workspace_id=w1");
     }
 
     @Test
     public void rejectsOtherLinksAndMethods() {
         // Each entry breaks exactly one rule. In order: wrong scheme, host or path; a fragment; a
         // repeated parameter; an unknown parameter; an empty trailing pair; a missing
-        // workspace_id; a value that decodes (%2F) to a character outside VALUE_PATTERN; an
-        // over-long value; and no link at all.
+        // workspace_id, first with no query at all and then with only the entry id; a value that
+        // decodes (%2F) to a character outside VALUE_PATTERN; an over-long value; and no link at
+        // all.
         String[] rejected = {
             "http://followup.service.example/relances/queue-delay?workspace_id=w1",
             "https://other.example/relances/queue-delay?workspace_id=w1",
@@ -72,6 +89,7 @@
             PAGE + "?workspace_id=w1&workspace_id=w2",
             PAGE + "?workspace_id=w1&tab=x",
             PAGE + "?workspace_id=w1&",
+            PAGE,
             PAGE + "?queue_delay_entry_id=e1",
             PAGE + "?workspace_id=w%2F1",
             PAGE + "?workspace_id=" + "w".repeat(4096),
@@ -81,10 +99,13 @@
             // The link itself is the assertion message, so a failure names the input that got
             // through.
             assertEquals(link, false, call("openRelanceFx", link).reply);
+            // Checking after each call rather than once after the loop names the link that
+            // started an activity.
+            assertNull(link, shadowOf(activity).getNextStartedActivity());
         }
-        // This single check after the loop confirms that no rejected link started any activity.
+        // An unknown method must get notImplemented rather than a false reply, and must open
+        // nothing even when given a link that openRelanceFx accepts.
+        assertFalse(call("openOther", PAGE + "?workspace_id=w1").implemented);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // An unknown method must get notImplemented rather than a false reply.
-        assertFalse(call("openOther", PAGE + "?workspace_id=w1").implemented);
     }
 }
